The time helpers repeat themselves more than they should. The millisecond factors for a second, a minute, an hour and a day are written out as bare numbers in several methods, the minute wording is built three times, every rejected duration string has its own copy of the same log prefix and zero return, and the ordinal suffix repeats one resource lookup four times. Please tidy this so each rule is stated once and the methods read more directly. Results, log messages and public signatures must stay exactly as they are, because the event models and reminder screens depend on them.

The arithmetic in these helpers is right, but it is spelled out by hand wherever it is needed. In getTimeSince the literal 60000 is both the lower threshold and the minute divisor, and 3600000 appears as a modulus, a comparison bound and a divisor. getTimeUntil divides by 60000 again. parseDuration multiplies by 1000 in one branch and by 24 * 3600 * 1000 in another, and formatDuration divides by 1000. A reader has to count zeros to be sure that all of these agree.

The second repetition is the wording of minutes. Both branches of getTimeSince call getQuantityString with minutes_later and pass timeMinInt twice, and getTimeUntil does the same with minutes_missing. The double argument is correct, since one selects the plural form and the other fills in the text, but it is an easy pair to get wrong when it is copied. Only the plural resource and the span of milliseconds really differ between the three calls.

The third is in parseDuration. Four separate exits log a message that begins with "Invalid duration string format, " and then return 0. Around them sit two locals initialised to 0, one of which only carries the result to the last line, and the last character of the string is fetched twice to choose the unit. The actual rule, a number scaled by seconds or days, is hard to pick out from the failure handling.

I start with four private constants for the length of a second, a minute, an hour and a day in milliseconds, each built from the smaller one. They are long, which fits because the values they meet are already long: the time differences, the parsed number and the argument of formatDuration. No intermediate result changes width. The nested RelativeTime class can use them directly, because a nested class has access to the private static members of the class around it.

TimeUnit from the standard library is the obvious alternative, and I decide against it. Its conversions saturate on overflow, while the plain multiplication in parseDuration wraps. For sensible durations nobody would notice, but this work is meant to leave every result alone, including the silly ones. Named factors keep the same operators in place. For the day case, multiplying by one combined factor gives the same long as multiplying by 24, 3600 and 1000 in turn, even when it wraps.

For the minutes I add a small private helper inside RelativeTime that takes the resources, the plural id and a span in milliseconds. It truncates to whole minutes and does the quantity lookup. It belongs in the nested class because only the two relative time methods need it. I pass Resources rather than Context, since both callers already hold a Resources object, and this way getTimeUntil still asks the context for its resources before it checks whether the timestamp has passed.

With that helper, getTimeSince can build the minute text first, from the remainder within the hour, and return it at once when less than an hour has elapsed. Otherwise it puts the hour count and the time_hours text in front. Take 5,400,000 ms elapsed. Today the remainder 1,800,000 divided by 60000 gives 30, and the hour branch joins 1, the hour word and the text for 30 minutes. Afterwards the same remainder goes to the helper, which also arrives at 30, and the prefix is again 1 and the hour word.

The bounds need care because I turn one comparison round. The present code takes the hour branch when the difference is at least 3600000, so the early return must apply strictly below an hour. At exactly 3,600,000 ms both forms report 1 hour and 0 minutes, and at 3,599,999 ms both report 59 minutes only. The lower threshold stays strict as well: 59,999 ms still gives an empty string, and 60,000 ms is the first value that yields text.

getTimeUntil has a different rule at the bottom end, and I don't want sharing a helper to blur it. It returns an empty string only when the difference is zero or negative, so a reminder 30 seconds ahead gets the text for 0 minutes. For that reason the helper contains no threshold of its own, and each caller keeps its own check. A timestamp 119,999 ms ahead still counts as 1 minute, and the remark about truncation moves to the helper, where the division now happens.

In parseDuration I give the rejection path one private method that logs the shared prefix followed by a reason and returns 0. Each check then becomes a single return that carries only the part of the message that differs. The full texts come out character for character as before, including the capital in "No P! " and the offending value at the end. Throwing an exception internally and catching it in one place would also remove the duplication, but it is heavier than four simple returns deserve.

The unit choice becomes a switch on the last character. For "P1D" the split gives an empty first part and "1", so the present code computes 1 * 24 * 3600 * 1000, which is 86,400,000, and the day factor gives the same. For "P60" the number parses as 60, but the last character is '0', so today it logs the "no S or D! " message and returns 0. The default case does exactly that. The number is still parsed before the unit is looked at, so a string that is wrong in both respects keeps its "no valid duration! " message.

One oddity I leave alone on purpose. For a bare "P" the split yields an empty array, so reading parts[1] throws an ArrayIndexOutOfBoundsException, and the catch covers only NumberFormatException. That does not match the documented return of 0, but correcting it changes what callers get and deserves its own decision. EventModelAppointment parses and formats its mDuration with these methods, and other event models format theirs here too, so a tidy-up is the wrong moment to alter accepted input. formatDuration itself only swaps its literal for the second factor and still drops any part below a second.

The ordinal suffix is the smallest piece. All four branches call context.getString and differ only in the resource id, so the branches can choose the id and one call at the end can fetch the text. I keep the if chain, since a lookup table for three special digits would be harder to read. The line that computes num is untouched: 12 still maps to 0 and takes finalizer_common, while 22 gives 2 and takes finalizer_second.

A test should pin down the edges where a slip would be quiet. For durations that means "P60S" giving 60,000, "P1D" giving 86,400,000, and null, an empty string, "60S", "PXS" and "P60" all giving 0, plus 1,500 formatting as "P1S". For relative time it means differences either side of one minute and of one hour, though both methods read the clock themselves, so such tests need some slack around the bounds. For suffixes, 1, 2, 3, 11, 13 and 21 cover every branch.

@@ -14,6 +14,11 @@
 
 
     private static final String TAG = "g";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private GeneralUtils(){
 
@@ -63,23 +68,19 @@
 
             // Anything under a minute yields an empty string. That includes timestamps in the
             // future, whose difference is negative.
-            if (timeMillisBetween < 60000)
+            if (timeMillisBetween < MINUTE_MILLIS)
                 return "";
 
             Resources res = context.getResources();
             // Minutes are the remainder within the hour. For example, 5,400,000 ms gives 1 hour
             // plus 30 minutes, and 150,000 ms gives 2 minutes.
-            int timeMinInt = (int) ((timeMillisBetween % 3600000) / 60000);
-            String stringToReturn;
+            String minutes = formatMinutes(res, R.plurals.minutes_later, timeMillisBetween % HOUR_MILLIS);
+            if (timeMillisBetween < HOUR_MILLIS) {
+                return minutes;
+            }
 
-            if (timeMillisBetween >= 3600000) {
-                int hours = (int) (timeMillisBetween / 3600000);
-                stringToReturn = hours + " " + res.getQuantityString(R.plurals.time_hours, hours) + " " +
-                        res.getQuantityString(R.plurals.minutes_later, timeMinInt, timeMinInt);
-            } else {
-                stringToReturn = res.getQuantityString(R.plurals.minutes_later, timeMinInt, timeMinInt);
-            }
-            return stringToReturn;
+            int hours = (int) (timeMillisBetween / HOUR_MILLIS);
+            return hours + " " + res.getQuantityString(R.plurals.time_hours, hours) + " " + minutes;
         }
 
         /**
@@ -97,10 +98,21 @@
             if (timeMillisBetween <= 0) {
                 return "";
             }
+            return formatMinutes(res, R.plurals.minutes_missing, timeMillisBetween);
+        }
+
+        /**
+         * Returns the quantity string for the whole minutes contained in a time span.
+         *
+         * @param res      The resources of the app
+         * @param pluralId The plural resource, which takes the number of minutes as its argument
+         * @param millis   The time span in milliseconds
+         * @return The formatted minutes
+         */
+        private static String formatMinutes(Resources res, int pluralId, long millis) {
             // Truncates, so 119,999 ms counts as 1 minute.
-            int timeMinInt = (int) (timeMillisBetween / 60000);
-
-            return res.getQuantityString(R.plurals.minutes_missing, timeMinInt, timeMinInt);
+            int minutes = (int) (millis / MINUTE_MILLIS);
+            return res.getQuantityString(pluralId, minutes, minutes);
         }
     }
 
@@ -111,36 +123,39 @@
      * @return The duration in milliseconds, or 0 if the format is invalid
      */
     public static long parseDuration(String durationString) {
-        long duration = 0;
-        long time = 0;
-
-
         if (durationString == null) {
-            AppLog.logErrorWithTag(TAG, "Invalid duration string format, null String!");
-            return 0;
+            return rejectDuration("null String!");
         }
         if (durationString.isEmpty() || durationString.charAt(0) != 'P') {
-            AppLog.logErrorWithTag(TAG, "Invalid duration string format, No P! " + durationString);
-            return 0;
+            return rejectDuration("No P! " + durationString);
         }
         // Splitting "P60S" gives ["", "60"], so the number is in parts[1]. That yields 60 × 1,000
         // = 60,000 ms, and "P1D" yields 86,400,000 ms.
         String[] parts = durationString.split("P|D|S");
+        long time;
         try {
             time = Long.parseLong(parts[1]);
         } catch (NumberFormatException nfEx) {
-            AppLog.logErrorWithTag(TAG, "Invalid duration string format, no valid duration! " + parts[1]);
-            return 0;
+            return rejectDuration("no valid duration! " + parts[1]);
         }
-        if (durationString.charAt(durationString.length() - 1) == 'S') {
-            duration = time * 1000;
-        } else if (durationString.charAt(durationString.length() - 1) == 'D') {
-            duration = time * 24 * 3600 * 1000;
-        } else {
-            AppLog.logErrorWithTag(TAG, "Invalid duration string format, no S or D! " + durationString);
-            return 0;
+        switch (durationString.charAt(durationString.length() - 1)) {
+            case 'S':
+                return time * SECOND_MILLIS;
+            case 'D':
+                return time * DAY_MILLIS;
+            default:
+                return rejectDuration("no S or D! " + durationString);
         }
-        return duration;
+    }
+
+    /**
+     * Logs why a duration string is invalid.
+     * @param reason The reason, appended to the common message
+     * @return Always 0, the duration reported for an invalid format
+     */
+    private static long rejectDuration(String reason) {
+        AppLog.logErrorWithTag(TAG, "Invalid duration string format, " + reason);
+        return 0;
     }
 
 
@@ -152,7 +167,7 @@
     public static String formatDuration(long duration) {
         // Sub-second parts are dropped: 1,500 ms becomes "P1S". Only whole seconds survive a round
         // trip through parseDuration.
-        return "P" + duration / 1000 + "S";
+        return "P" + duration / SECOND_MILLIS + "S";
     }
 
 
@@ -164,21 +179,21 @@
      * @return The respective string resource.
      */
     public static String getOrdinalSuffix(Context context, int number) {
-        String st;
         // The last digit decides, except that 11 to 13 end as finalizer_common, so 21 gets
         // finalizer_first. Negative numbers give a negative remainder and fall to
         // finalizer_common.
         int num = (number % 100 >= 11 && number % 100 <= 13) ? 0 : number % 10;
+        int suffixId;
         if (num == 1) {
-            st = context.getString(R.string.finalizer_first);
+            suffixId = R.string.finalizer_first;
         } else if (num == 2) {
-            st = context.getString(R.string.finalizer_second);
+            suffixId = R.string.finalizer_second;
         } else if (num == 3) {
-            st = context.getString(R.string.finalizer_third);
+            suffixId = R.string.finalizer_third;
         } else {
-            st = context.getString(R.string.finalizer_common);
+            suffixId = R.string.finalizer_common;
         }
-        return st;
+        return context.getString(suffixId);
     }
 
 }
